The code that reads a group-sharing reply is wordier than the simple choices it makes: one named loop-end value is used only once, and the fallback for absent fields is written in three different styles. Make it uniform and easier to check, with identical decoded results.

The constructor makes the same decision for every field: if the field's bit in seen is clear, use the default, otherwise keep the argument. It words that decision three ways. photoSharingEnabled uses a conditional expression, removed and remaining each use a full if/else, and message uses an early return with a trailing assignment that needs its own comment. Someone comparing the bits with the comment above has to work through three shapes to confirm one rule. The early return is also a trap, because any statement placed after it would run only when bit 8 is set.

The form to settle on is already there in the photoSharingEnabled line. Writing the other three the same way puts one field on each line, with its bit, default and parameter side by side. A helper taking seen, a bit, a value and a default would need either an int and a String variant or a generic form that boxes the ints, and either is more code than the three expressions it would replace. I leave the signature alone, since the parameter order is what callers depend on. The fields are final, and a conditional expression still assigns each exactly once.

The decoding loop has a smaller case of the same wordiness. It declares done as -1 on every pass, solely to compare index with it on the next line, and a comment explains the name. Comparing with -1 directly and letting the comment say what that index means loses nothing.

With seen = 10, removed = 3, remaining = 0 and message = "ok", the present constructor stores 3, 0 and "ok", and the new expressions do too. With seen = 4, removed = 7 and remaining = 5, both give removed 0 and remaining 5, because bit 2 is clear and the 7 is ignored. A test should pin that second kind of input, passing non-default arguments with their bits clear, once per field, as well as the case where all four bits are set.

@@ -88,9 +88,8 @@
             boolean photoSharingEnabled = false;
             while(reading) {
                 int index = composite.decodeElementIndex(descriptor);
-                // done holds -1, the index that ends the loop.
-                int done = -1;
-                if(index == done) {
+                // -1 is the index that ends the loop.
+                if(index == -1) {
                     reading = false;
                 }
                 else {
@@ -180,27 +179,9 @@
         // Bit 1 guards photoSharingEnabled, 2 guards removed, 4 remaining and 8 message, matching
         // the seen |= lines in deserialize.
         this.photoSharingEnabled = (seen & 1) == 0 ? false : photoSharingEnabled;
-        if((seen & 2) == 0) {
-            this.removed = 0;
-        }
-        else {
-            this.removed = removed;
-        }
-
-        if((seen & 4) == 0) {
-            this.remaining = 0;
-        }
-        else {
-            this.remaining = remaining;
-        }
-
-        // The early return leaves the final assignment to the case where bit 8 is set.
-        if((seen & 8) == 0) {
-            this.message = "";
-            return;
-        }
-
-        this.message = message;
+        this.removed = (seen & 2) == 0 ? 0 : removed;
+        this.remaining = (seen & 4) == 0 ? 0 : remaining;
+        this.message = (seen & 8) == 0 ? "" : message;
     }
 
     @Override
